Single-button headsets only send the headset hook key, and the background player treats every hook press as a play/pause toggle. Users with such headsets have no way to change track from the headset. Pressing twice quickly even makes things worse: playback pauses and resumes with an audible gap.

The wanted behaviour follows the usual headset convention. One press toggles play and pause, a quick double press skips to the next song, and a triple press goes back to the previous one. Auto-repeat events from a held button should not count as extra presses. The other media keys and the notification buttons keep working as they do now.

Today the receiver handles ACTION_MEDIA_BUTTON only on key-down. The play, pause, stop, next and previous key codes each call one Controls method and return. KEYCODE_HEADSETHOOK only logs and breaks out of the switch. It then reaches the shared toggle at the bottom, which pauses when PlayerConstants.SONG_PAUSED is false and plays otherwise. So on a headset with a single button, the only thing the button can ever do is toggle. Next and previous are reachable only from the notification or from headsets with dedicated keys.

There is a second weakness. Two quick hook presses produce two toggles, not one meaningful action. Take SONG_PAUSED false and two presses 200 ms apart. The first press calls Controls.pauseControl. The flag is written by the service's play/pause handler, so by the second press it is probably true, and the second press calls Controls.playControl. The listener hears a short dropout and nothing else. Holding the button makes it worse: the system can deliver repeated key-down events, and each one currently toggles again.

The feature I want is the common convention: count hook presses within a short window and act once the window closes. One press toggles, two call Controls.nextControl, and three or more call Controls.previousControl. Acting only after the window closes is the crux. There is a cheaper alternative: toggle immediately on the first press and, if a second press arrives, toggle back and skip. That still produces the dropout I am trying to remove, and it gets messier with three presses. Deferring the single-press action costs a delay, which I set to 400 ms as HEADSETHOOK_WINDOW_MS. That is short enough not to feel sluggish and long enough for a normal double press.

Deferring needs a timer. onReceive runs on the main thread, so a Handler on Looper.getMainLooper() lets the delayed Runnable run on that same thread. The press count and the pending Runnable are then only touched from one thread and need no locking. The state has to be static. The system creates a new receiver instance for every broadcast, so instance fields would forget the earlier press. I keep a static hookPresses counter and a static hookAction reference. On each press I increment the counter, cancel the pending action if there is one, and post a fresh one. The window therefore restarts from the latest press. When the Runnable runs, it reads and clears the counter and clears the reference before dispatching. A press arriving right after that starts a new sequence.

The Runnable outlives onReceive, so it must not hold the receiver's own Context. A receiver-restricted context is not meant to be used after onReceive returns. I capture context.getApplicationContext() instead and pass that to Controls. The service probably keeps the process alive while playing, so the delayed post should fire. If the process dies before that, the press is lost, which is acceptable for a media button.

For held buttons I ignore key-down events whose getRepeatCount() is above zero. That check sits only in the headset hook case, because that is where repeats would now be counted as presses. For the other keys, repeats keep behaving as they do today, since those cases are not part of this feature.

The toggle logic is needed in two places: the fall-through path for unlisted key codes, and the deferred single-press action. I move it into a private static togglePlayPause(Context) method, keeping the existing if/else on SONG_PAUSED exactly as it is. I move the explanatory comment about the flag with it. A side benefit is that the flag is read when the deferred action runs, not when the button was first pressed, so the toggle follows the state as it stands at that moment. The fall-through path keeps its "Play-Pause-000-" log line and now just calls the new method.

Several comments become false and need fixing. The class header says any other key, the headset hook among them, toggles by SONG_PAUSED. The comment above the switch says the headset hook breaks out of the switch. The comment before the toggle says the headset button and the play/pause key toggle. All three now need to describe the hook as counted separately. In the switch, the hook case changes from break to a call followed by return, so it no longer reaches the shared toggle.

Everything else stays as it is. The notification branch still matches the five SongService.NOTIFY_* actions. componentName is untouched, so SongService.RegisterRemoteClient still builds the same ComponentName. The new imports are android.os.Handler and android.os.Looper, both in the platform the file already builds against.

Worked examples under the new code. A single hook press with SONG_PAUSED false logs "HEADSETHOOK-000-", posts the action, and 400 ms later logs the press count of 1 and calls Controls.pauseControl. Before, it called pauseControl at once. Two presses 200 ms apart, with SONG_PAUSED false: the first press posts an action, and the second cancels it, raises the count to 2 and posts again. 400 ms after the second press, Controls.nextControl runs exactly once and no pause or play happens. Three quick presses end in a single Controls.previousControl. A held button that produces one initial key-down and several repeats counts as one press.

On testing, a Robolectric test should send a hook key-down and assert that nothing reaches Controls before the main looper advances. After advancing it by at least HEADSETHOOK_WINDOW_MS, the toggle should fire. A second test should send two hook key-downs, advance the looper, and assert that only nextControl was triggered. A third should do the same with three presses and previousControl. A fourth should check that a key-down with a repeat count of 1 does not change the count. The existing player test broadcasts ACTION_MEDIA_BUTTON to this receiver. It still has to be checked whether it uses the headset hook key. If it does, it probably needs to idle the main looper before asserting, since the toggle is no longer synchronous. Also, the counter is static, so tests should let each pending action run before the next case to avoid presses leaking between them.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button and notification-button broadcasts into playback commands for the background
  * player. Media-button intents are read on key-down only: the play, pause, stop, next and previous
- * keys map to one Controls call each, and any other key, the headset hook among them, toggles play
- * and pause by the shared PlayerConstants.SONG_PAUSED flag. Any other intent is matched by action
+ * keys map to one Controls call each. Presses of the headset hook are counted over a short window:
+ * one toggles play and pause, two skip to the next song and three or more go back to the previous
+ * one. Any other key toggles play and pause by the shared PlayerConstants.SONG_PAUSED flag. Any
+ * other intent is matched by action
  * against the five SongService.NOTIFY_* strings that SongService.setListeners puts on the
  * notification buttons.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +23,18 @@
 import renvevel.tube.app.VBGPlayService.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver{
+
+	/**
+	 * Time in milliseconds that the headset hook waits for a further press before acting on the
+	 * presses it has counted.
+	 */
+	private static final long HEADSETHOOK_WINDOW_MS = 400;
+
+	// A new receiver is created for each broadcast, so the press count and the pending action are
+	// kept static. They are only touched on the main thread, where onReceive and the handler run.
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static int hookPresses = 0;
+	private static Runnable hookAction = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,12 +47,16 @@
 			if(event.getAction() != KeyEvent.ACTION_DOWN)
 			    return;
 
-			// Cases that return act directly; the headset hook breaks out of the switch, and any
-			// key code not listed also falls out, so both reach the toggle below.
+			// Cases that return act directly; any key code not listed falls out of the switch and
+			// reaches the toggle below.
 			switch(event.getKeyCode()){
+			    // The headset hook is counted, not acted on at once; auto-repeats of a held button
+			    // are not counted as further presses.
 			    case KeyEvent.KEYCODE_HEADSETHOOK:
 					Log.d("lllllkkkkk---->","HEADSETHOOK-000-");
-			        break;
+					if(event.getRepeatCount() == 0)
+						onHeadsetHook(context);
+			        return;
 			    case KeyEvent.KEYCODE_MEDIA_PLAY:
 					Log.d("lllllkkkkk---->","Play-000-");
 					Controls.playControl(context);
@@ -63,14 +83,9 @@
 					Controls.previousControl(context);
 			        return;
 			}
-			// The headset button and the play/pause key toggle.
+			// Any other key, the play/pause key among them, toggles.
 			Log.d("lllllkkkkk---->","Play-Pause-000-");
-			// SONG_PAUSED is written by SongService's play/pause handler, so the toggle follows
-			// the player's last known state.
-			if(!PlayerConstants.SONG_PAUSED)
-				Controls.pauseControl(context);
-			else
-				Controls.playControl(context);
+			togglePlayPause(context);
 		}
 		else {
 			Log.d("lllllkkkkk---->","---Notify---");
@@ -107,6 +122,46 @@
 		}
 	}
 	/**
+	 * Counts headset hook presses and acts once no further press arrives within
+	 * HEADSETHOOK_WINDOW_MS: one press toggles play and pause, two skip to the next song and
+	 * three or more go back to the previous one.
+	 */
+	private static void onHeadsetHook(Context context) {
+		// The action runs after onReceive has returned, so it must not hold the receiver's context.
+		final Context appContext = context.getApplicationContext();
+		hookPresses++;
+		if (hookAction != null)
+			hookHandler.removeCallbacks(hookAction);
+		hookAction = new Runnable() {
+			@Override
+			public void run() {
+				int presses = hookPresses;
+				hookPresses = 0;
+				hookAction = null;
+				Log.d("lllllkkkkk---->","HEADSETHOOK-presses-" + presses);
+				if (presses == 1)
+					togglePlayPause(appContext);
+				else if (presses == 2)
+					Controls.nextControl(appContext);
+				else
+					Controls.previousControl(appContext);
+			}
+		};
+		hookHandler.postDelayed(hookAction, HEADSETHOOK_WINDOW_MS);
+	}
+
+	/**
+	 * Pauses when playing and plays when paused. SONG_PAUSED is written by SongService's
+	 * play/pause handler, so the toggle follows the player's last known state.
+	 */
+	private static void togglePlayPause(Context context) {
+		if(!PlayerConstants.SONG_PAUSED)
+			Controls.pauseControl(context);
+		else
+			Controls.playControl(context);
+	}
+
+	/**
 	 * SongService.RegisterRemoteClient builds its ComponentName from this fully qualified class
 	 * name.
 	 */
